DisableOnClickListener remembers the view and label of its very first click forever. If a screen changes the button's label after a restore, the next restoreView brings the old label back. If one listener is set on two views, clicking the second disables and reports the first.

Every accepted click should act on the view that was clicked, and restoreView should bring back the label that view had before that click. A label set through showText is temporary and must never be taken for the real one. Calling restoreView again with nothing to put back should leave the current label alone.

The trouble comes from the firstClick flag. In onClick, the view and its text are stored only while firstClick is true, and the flag is then cleared and never set again. Everything afterwards works on this.view and this.text, so the view argument of every later click is ignored and the recorded label never moves on. The comment above that block says so openly: one listener serves one view, and restoreView always goes back to the text seen at the first click.

Take a button labelled "Get code". The first click stores "Get code", and restoreView puts it back. The screen then sets the label to "Resend" and the user clicks again. Under the present lines nothing is stored on that second click, so the next restoreView writes "Get code" over "Resend". With the label recorded afresh for each accepted click, the second click stores "Resend" and restoreView returns "Resend".

The view has the same problem. Say one listener sits on views A and B, A is clicked and restored, and then B is clicked. Today this.view is still A, so A gets disabled and A is handed to onClicked, while B stays enabled. The same would happen to a listener that is kept while its button is replaced by a new one. Recording inside the clickable branch means B becomes this.view before setEnabled(false) runs, so B is disabled and B is what onClicked receives.

The obvious small fix is to drop firstClick and read getText on every accepted click. That breaks one case that works now. Suppose showText("Sending") arrives late, after restoreView has already run. The button is enabled again and reads "Sending". A plain read on the next click would record "Sending" as the real label, and restoreView would then keep it there for good. Today the recorded "Get code" survives that, and I don't want to lose it.

So I track whether there is a recorded label that still has to be put back. The label is recorded just before something may replace it, which means on an accepted click or in showText, and only when none is recorded yet. Putting it back clears that state. In the late case, showText records "Get code" before writing "Sending", the next click leaves the record alone, and restoreView returns "Get code". I prefer this to comparing the current text with the last string given to showText, because an equality check would go wrong when the screen itself sets the same words.

This also settles a repeated restoreView. At present each call writes this.text again whenever the view is a TextView, so a second call overwrites a label the screen has set in between. With the new state, the second call finds nothing recorded and leaves the text untouched. It still sets the view enabled and clickable, as now, because a caller may be relying on that part. If code replaces the label directly after a restore and counts on a further restoreView to undo it, it will see a difference, and that is worth checking among callers.

Moving to another view needs one extra step. If a late showText has left "Sending" on A and the user then clicks B, the record belongs to A and would be lost or, worse, written onto B. So before this.view changes, A gets its label back. While an action is still running, the clickable flag keeps dropping clicks on any view, B included. I keep that on purpose, since restoreView takes no argument and can only refer to one view at a time.

For existing users the ordinary cycle gives the same outcome: click, optional showText, restoreView. RequestCodeClickListener extends this class and overrides onClicked(View v), and the signatures it depends on don't change. The two small helpers are private, so they can't clash with a method in a subclass. Views that are not a TextView never get a label recorded, so putting one back does nothing for them and the cast is safe. The header comment and the showText comment both need rewording, because they describe a single view and a single first click.

A test should pin the "Get code" to "Resend" sequence, the late showText followed by a click and a restore, and a second restoreView after the label has been set from outside. For two views, it should check that clicking B after A is restored disables B and passes B to onClicked, that a click on B while A is blocked is dropped, and that a leftover temporary label on A is put back when B is clicked.

@@ -1,9 +1,9 @@
 /*
  * Click listener that lets one click through and then blocks further clicks until restoreView is
- * called. The first click records the view and, for a TextView, its current text. Each accepted
- * click disables the view before calling onClicked. restoreView re-enables the view and restores
- * the recorded text, while showText can replace the label meanwhile, for example while the action
- * is running.
+ * called. Each accepted click records the clicked view and, for a TextView, its current text, and
+ * disables the view before calling onClicked. restoreView re-enables the view and puts the recorded
+ * text back once, while showText can replace the label meanwhile, for example while the action is
+ * running. One listener may serve several views, but only one of them can be blocked at a time.
  */
 package me.ele.base.utils;
 
@@ -16,7 +16,8 @@
 public abstract class DisableOnClickListener implements View.OnClickListener {
     private static transient IpChange $ipChange;
     private View view;
-    private boolean firstClick = true;
+    // True while text holds a label that still has to be put back on the view.
+    private boolean textRecorded;
     private boolean clickable = true;
     private CharSequence text;
 
@@ -29,18 +30,16 @@
             change.ipc$dispatch("142587", new Object[]{this, view});
             return;
         }
-        // The view and its text are captured only once, so one listener serves one view, and
-        // restoreView always goes back to the text seen at the first click.
-        if (this.firstClick) {
-            this.view = view;
-            if (this.view instanceof TextView) {
-                this.text = ((TextView) this.view).getText();
+        // The flag blocks repeat clicks even if another click event is delivered before the
+        // disabled state takes effect. It also drops clicks on any other view served by this
+        // listener until restoreView is called.
+        if (this.clickable) {
+            if (this.view != view) {
+                // A label left by a late showText must not stay on the view given up here.
+                putBackText();
+                this.view = view;
             }
-            this.firstClick = false;
-        }
-        // The flag blocks repeat clicks even if another click event is delivered before the
-        // disabled state takes effect.
-        if (this.clickable) {
+            recordText();
             this.view.setEnabled(false);
             this.view.setClickable(false);
             this.clickable = false;
@@ -56,9 +55,7 @@
         if (AndroidInstantRuntime.support(change, "142597")) {
             change.ipc$dispatch("142597", new Object[]{this});
         } else if (this.view != null) {
-            if (this.view instanceof TextView) {
-                ((TextView) this.view).setText(this.text);
-            }
+            putBackText();
             this.view.setEnabled(true);
             this.view.setClickable(true);
             this.clickable = true;
@@ -66,15 +63,36 @@
     }
 
     /**
-     * Applies only to a TextView that has already been clicked. The replaced text stays until
-     * restoreView puts back the recorded one.
+     * Applies to the view of the latest accepted click, and only if it is a TextView. The replaced
+     * text stays until restoreView, or an accepted click on another view, puts back the recorded
+     * one.
      */
     public void showText(String text) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "142606")) {
             change.ipc$dispatch("142606", new Object[]{this, text});
         } else if (this.view != null && (this.view instanceof TextView)) {
+            recordText();
             ((TextView) this.view).setText(text);
         }
     }
+
+    /**
+     * Keeps a text that is already recorded, because the view may then be showing a temporary
+     * label set by showText.
+     */
+    private void recordText() {
+        if (!this.textRecorded && this.view instanceof TextView) {
+            this.text = ((TextView) this.view).getText();
+            this.textRecorded = true;
+        }
+    }
+
+    private void putBackText() {
+        if (this.textRecorded) {
+            ((TextView) this.view).setText(this.text);
+            this.text = null;
+            this.textRecorded = false;
+        }
+    }
 }
